The look of the member picker is hard-wired. Popup rows always get black text, a 4 dp color strip and a 10 dp gap, and the dialog's positive button always reads "SELECT". A screen with a dark dialog or its own wording cannot adapt any of this. Let each screen choose the row text color, strip width, gap and button label for its own picker. A custom label should appear exactly as given, and anything left unset must look as it does today. Also define the row layout only once, so that both ways of constructing a row stay identical.

The popup rows are built by KMemberTextView, a private class nested in the picker view. Each of its two constructors writes out the full row layout: the first child is stretched, the color view becomes a strip, and the roster text is centered vertically. The strip numbers are literals there: dpToPixel(4) for the width, dpToPixel(1) for the bottom margin and dpToPixel(10) for the right margin.

Nothing outside the file can change those numbers. The row's text color looks adjustable, because its comment describes a black default and a zero value that disables the override. But the class is private, and getPopupListItem returns a fresh KMemberTextView without setting anything on it. The adjustable color therefore never takes any value but its default.

The button label has the same problem. getPositiveButtonLabel returns "Select" upper-cased with Locale.ROOT, which is always "SELECT". A screen that wants "Add" or a translated word cannot even subclass the view for that string, because the class is final.

The natural place for the settings is the picker view itself. The generated binding GmShareSettingFeedPostFmBinding already exposes a rosterListView of type KMembersRemovableListView, so a screen that holds the binding can assign properties on it directly. XML attributes would be an alternative, but custom ones need a declared styleable in a resource file. Plain properties are enough and keep the work inside this class.

I make the four public properties nullable: memberRowTextColor, memberRowStripWidth, memberRowStripGap and selectButtonLabel. Null means that the screen has no opinion. The real defaults then stay where they belong, in the row and in getPositiveButtonLabel, and are not repeated in the outer class. It also covers an awkward initialization case: if the parent constructor ever called one of these overrides, the fields would still be null and the defaults would apply. With a non-null Int, such a call would read 0 instead.

For the two sizes I choose pixels as the unit, not dp. The layout parameters take pixels, and the existing code already converts its dp literals before assigning them. A screen that thinks in dp can convert in the same way or read a dimension resource. The property comments state the unit, since a wrong guess here would give a strip that is too thin on dense displays.

Inside the row, making the strip adjustable while the layout exists twice would mean changing both copies and keeping them in step. I move the layout into a single init block and reduce both constructors to their super calls. Kotlin runs property initializers and init blocks right after the super constructor, whichever secondary constructor is used. The children that getChildAt(0) and colorView rely on are therefore as available as they are in today's constructor bodies. I keep the AttributeSet constructor, because removing it is not part of this work.

Order matters in that class. Initializers and init blocks run from top to bottom, so stripWidth and stripGap must be declared above the init block. If they stood below it, resizeStrip would read 0 for both, and every row would lose its strip and gap without any compiler error. I put a comment on the init block that mentions this dependency.

The width and the gap go through one small function, resizeStrip, which reads the color view's LinearLayout.LayoutParams, sets width and rightMargin, and assigns the parameters back. The init block calls it once with the defaults, and the setters of stripWidth and stripGap call it again when a value changes. The initial value of a Kotlin property is written straight to the field without going through the setter, so there is no early call while the row is only half initialized. The bottom margin, top margin and height stay in the init block, because no screen needs to vary them.

Take a screen that sets nothing, on a display where dpToPixel doubles its argument. Today a row gets a strip 8 pixels wide with a right margin of 20. Under the new code stripWidth starts at 8 and stripGap at 20, resizeStrip applies them, and getPopupListItem skips all three assignments because the outer properties are null. The result is the same 8 and 20, with the black text default untouched.

Now take a screen that sets memberRowStripWidth to 16 and memberRowTextColor to white on the same display. Today there is no way to ask for that, and the row comes out with 8 pixels and black. With the new code the row is first laid out at 8, then the stripWidth setter resizes it to 16 before getPopupListItem returns it. The gap stays at 20. The white value is stored in the row's textColor before the row is handed over, so it should be in place by the time the row is bound.

A few values deserve a thought. A text color of zero is passed through and keeps the meaning that the row already gives it, which is to leave the color from super.bindData(). Transparent black therefore cannot be requested, but nobody wants invisible text. A strip width of 0 gives a strip with no width, while the gap remains, which is a reasonable way to hide the strip. I add no range check, because negative widths are Android's own layout constants and the caller controls the value.

For the label, I return selectButtonLabel unchanged when it is set, and only the default goes through uppercase(Locale.ROOT). Upper-casing a translated word with the root locale would be wrong for some languages; Turkish "i" is the usual example. So "Add" stays "Add", and two picks should give "Add [2]", while an unset label still gives "SELECT [2]". The comment on didCheckSelectionItem quotes that second text, so it has to say that it holds for the default label.

Timing is the remaining limit: row values reach only rows created after they are set, so a screen should set them before the list is opened. Restyling live rows would mean tracking them, which seems too much for a short-lived dialog. Tests should pin down that an unconfigured picker produces the 4 dp and 10 dp strip values and "SELECT", that each property changes only its own aspect, and that both row constructors yield equal layout parameters. It is also worth checking that the parent class has no members with the same names as the new properties, though the prefixes make that unlikely.

@@ -4,7 +4,8 @@
  * thin full-height strip and center the roster text; after each bind they repaint the text in
  * textColor. Chosen items shown in the view are stretched to full height and centered. The
  * dialog's positive button is cached when the list is shown and relabelled with the count on each
- * selection change.
+ * selection change. A screen can replace the row text color, the strip width, the gap after the
+ * strip and the button label through the properties at the top of the class.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -26,10 +27,43 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, atts: AttributeSet) : super(context, atts)
 
+    // The look of this picker. Null keeps the default. The row values only reach rows created after
+    // they are set, so a screen should set them before the list is opened.
+
+    /** Text color of the popup rows, black when null. Zero leaves the color set by the parent. */
+    var memberRowTextColor: Int? = null
+
+    /** Width in pixels of the color strip in a popup row, 4 dp when null. */
+    var memberRowStripWidth: Int? = null
+
+    /** Space in pixels between the color strip and the row text, 10 dp when null. */
+    var memberRowStripGap: Int? = null
+
+    /** Label of the dialog's positive button, used exactly as given. "SELECT" when null. */
+    var selectButtonLabel: String? = null
+
     private class KMemberTextView: RosterTextView {
-        // Both constructors apply the same layout. Every cast assumes the child views sit in
-        // LinearLayouts, and a ClassCastException is thrown otherwise.
-        constructor(context: Context) : super(context) {
+        constructor(context: Context) : super(context)
+        constructor(context: Context, atts: AttributeSet) : super(context, atts)
+
+        // Width of the color strip in pixels.
+        var stripWidth: Int = UIHelper.dpToPixel(4).toInt()
+            set(value) {
+                field = value
+                resizeStrip()
+            }
+
+        // Space between the color strip and the text in pixels.
+        var stripGap: Int = UIHelper.dpToPixel(10).toInt()
+            set(value) {
+                field = value
+                resizeStrip()
+            }
+
+        // Runs for both constructors and must stay below the strip values, which it reads. Every
+        // cast assumes the child views sit in LinearLayouts, and a ClassCastException is thrown
+        // otherwise.
+        init {
             val parentLayout = this.getChildAt(0).layoutParams
                     as LinearLayout.LayoutParams
             parentLayout.height = LayoutParams.MATCH_PARENT
@@ -42,13 +76,12 @@
             val colorView = this.colorView
             var layoutParams = colorView.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = LayoutParams.MATCH_PARENT
-            // This gives a 4 dp wide, full-height color strip, with 1 dp below it and 10 dp of
-            // space before the text.
-            layoutParams.width = UIHelper.dpToPixel(4).toInt()
+            // This gives a full-height color strip with 1 dp below it. resizeStrip() sets its width
+            // and the space before the text.
             layoutParams.bottomMargin = UIHelper.dpToPixel(1).toInt()
             layoutParams.topMargin = 0
-            layoutParams.rightMargin = UIHelper.dpToPixel(10).toInt()
             colorView.layoutParams = layoutParams
+            resizeStrip()
 
             // rosterTextView
             val rosterTextView = this.rosterTextView
@@ -60,33 +93,12 @@
             rosterTextView.layoutParams = layoutParams
         }
 
-        constructor(context: Context, atts: AttributeSet) : super(context, atts) {
-            val parentLayout = this.getChildAt(0).layoutParams
-                as LinearLayout.LayoutParams
-            parentLayout.height = LayoutParams.MATCH_PARENT
-            parentLayout.width = LayoutParams.MATCH_PARENT
-            parentLayout.gravity = Gravity.CENTER_VERTICAL
-
-            this.getChildAt(0).layoutParams = parentLayout
-
-            // colorView
+        private fun resizeStrip() {
             val colorView = this.colorView
-            var layoutParams = colorView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = LayoutParams.MATCH_PARENT
-            layoutParams.width = UIHelper.dpToPixel(4).toInt()
-            layoutParams.bottomMargin = UIHelper.dpToPixel(1).toInt()
-            layoutParams.topMargin = 0
-            layoutParams.rightMargin = UIHelper.dpToPixel(10).toInt()
+            val layoutParams = colorView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = stripWidth
+            layoutParams.rightMargin = stripGap
             colorView.layoutParams = layoutParams
-
-            // rosterTextView
-            val rosterTextView = this.rosterTextView
-            rosterTextView.textAlignment = TEXT_ALIGNMENT_CENTER
-            rosterTextView.gravity = Gravity.CENTER_VERTICAL
-            layoutParams = rosterTextView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = LayoutParams.MATCH_PARENT
-            layoutParams.width = LayoutParams.WRAP_CONTENT
-            rosterTextView.layoutParams = layoutParams
         }
 
         // Defaults to the black resource color. Zero disables the override and leaves whatever
@@ -103,8 +115,13 @@
     }
 
     override fun getPopupListItem(context: Context?): RosterTextView {
-        // Requires a non-null context, and each call builds a fresh row.
-        return KMemberTextView(context!!)
+        // Requires a non-null context, and each call builds a fresh row. Values that the screen
+        // has not set leave the row's own defaults alone.
+        val row = KMemberTextView(context!!)
+        memberRowTextColor?.let { row.textColor = it }
+        memberRowStripWidth?.let { row.stripWidth = it }
+        memberRowStripGap?.let { row.stripGap = it }
+        return row
     }
 
     override fun renderSelectionItem(item: ViewGroup?, index: Int, data: Roster?) {
@@ -129,7 +146,7 @@
 
     /**
      * Before the list has been shown, the cached button is null and nothing changes. After that,
-     * two picks give "SELECT [2]", for example.
+     * two picks give "SELECT [2]" with the default label, for example.
      */
     override fun didCheckSelectionItem(selectedItems: List<Roster>?) {
         positiveDialogButton?.apply {
@@ -142,7 +159,8 @@
     }
 
     override fun getPositiveButtonLabel(): String {
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        return "Select".uppercase(Locale.ROOT)
+        // A label set by the screen is returned as it is. For the default, Locale.ROOT keeps the
+        // upper-casing independent of the device language.
+        return selectButtonLabel ?: "Select".uppercase(Locale.ROOT)
     }
 }
